When setBufferSize is given a positive size but the ring file it creates turns out not to be valid, the stream keeps that ring anyway. Only bufferSize shows the failure. read, seek, available, getContentLength and download all keep working through the unusable ring instead of behaving as a stream with no cache. The no-ring case is also inconsistent: sync throws, and download stops its own thread. A stream without a usable ring should behave as one without a ring everywhere. download should report end of stream instead of killing the thread.

Today setBufferSize resets bufferSize to -1 and, for a positive bs, assigns a fresh RingFile to rb and sets its ID. Only then, after frameSize and the debug message, does it ask rb.isValid(), and the answer only decides whether bufferSize becomes bs. An invalid ring stays in rb. The existing comment already admits that validity matters, since bufferSize stays -1 unless a valid ring is created. But rb does not follow the same rule.

That matters because the other methods apart from sync and download use rb == null as their test for whether a cache exists. read returns -1 when rb is null, seek returns -1, available and getContentLength return 0, and getStartAvail and getEndAvail return -1. With an invalid ring in place, none of those paths is taken. read goes into rb.read, seek into rb.seek, and available asks the ring for its drain condition and length. download pulls a frame from the source and hands it to rb.write. Whatever an invalid RingFile does with those calls, the bytes read from the source in download are gone from the source's point of view. The stream reports a buffer size of -1 while still behaving as if it caches.

Take bs = 20000 with a temporary path whose ring file cannot be set up, so isValid() is false. Under the present lines, rb holds that ring, bufferSize is -1, frameSize is 20000, and a consumer's read is served by the invalid ring. Under the new lines, the ring is disposed and rb is null. bufferSize is -1 and frameSize is still 20000. read returns -1, seek returns -1, available returns 0, and download returns -1 without reading the source.

The fix I want is to let rb hold a ring only when it is valid. setBufferSize builds the new ring in a local variable and checks isValid() on it right away. If it is valid, it sets the ID, stores the ring in rb and sets bufferSize to bs. If not, it disposes the local ring and leaves rb null. I also clear rb at the top, next to the existing bufferSize = -1. Both fields then start from the "no ring" state and move together. One side effect: if the RingFile constructor throws, rb now ends up null instead of keeping the previous ring. That agrees with bufferSize already being -1 at that point.

I considered leaving the invalid ring in rb and adding isValid() checks to read, seek, available and download. That spreads one decision over every method, and each of them would still need its null test as well. Making "no usable ring" mean rb == null reuses the no-ring paths the class already has, which is the smaller and more consistent change. Disposing the rejected ring is the right thing to do with it, because nothing else holds a reference. The ring was created a line earlier and never shared, unlike a ring that clone hands to another stream. RingFile.dispose is probably safe on an invalid ring, since the class's own dispose calls it on whatever ring it has. That still has to be checked against RingFile. I leave the replace-an-existing-ring and bs <= 0 paths as they are. The old ring may be shared with a clone, and disposing it there would pull the cache out from under that clone.

Routing the invalid case to rb == null makes the null paths more common, so the two methods that do not handle null have to. sync sets eosReached to false and then calls rb.setEnd(-1). Its comment says a null rb throws there. Without a ring there is no cached position to realign, so sync should clear the end-of-stream flag and return. The comment has to change because it would no longer be true.

download is worse. With rb null it allocates the frame and calls rb.setDownloadThread, which throws NullPointerException. The catch then calls Thread.currentThread().stop(). So a stream whose buffer size was never set, was dropped with bs = 0, or now had its invalid ring rejected, kills its Timer thread on the first call. I want download to check rb up front. If it is null, download sets eosReached and returns -1, the same result it gives when the source itself ends. The header comment says a download thread calls download repeatedly, so that loop probably ends on -1. The check sits before the frame is allocated and before the source is read, so no bytes are taken from the source and thrown away.

I keep the NullPointerException catch, because rb can still become null while a download is under way. dispose calls rb.dispose() and then sets rb to null, and the download thread reads rb again on every write. That race is what the catch now covers, and its comment should say so rather than pointing at the plain rb == null case the new check handles first.

Take bs = 0 and then one download call. Under the present lines, rb is null, setDownloadThread throws, and the thread is stopped. Under the new lines, download returns -1 and eosReached is true. A following read returns -1 because rb is null, which is what a consumer sees at end of stream anyway. After sync, eosReached is false again and nothing throws.

The class header and the rb field also describe this contract. The header comment gets a sentence saying that when no usable ring exists, rb is null and each method takes its no-ring path. rb gets a short doc comment listing when it is null: before setBufferSize, after it drops or rejects a ring, and after dispose. The setBufferSize doc and its inline comment mention that an invalid ring is dropped too.

A test should set the buffer size with a path that cannot back a valid ring. It should then check that getRingBuffer() returns null and getStartAvail() and getEndAvail() return -1. read and seek should return -1, available and getContentLength should return 0, and sync should not throw. Running download on a Timer thread with no ring should return -1 without the thread being stopped, and the source position should not move. A valid positive size should still give a non-null ring, bufferSize equal to bs, and frameSize 20000.

@@ -3,7 +3,9 @@
  * reads and seeks from that ring. A download thread calls download repeatedly; each call pulls up
  * to frameSize bytes from the source into the ring, or marks end of stream when the source returns
  * -1. Consumers call read, seek and available against the ring. setBufferSize creates the ring and
- * sets frameSize, so it is expected before download.
+ * sets frameSize, so it is expected before download. When no usable ring exists, rb is null and
+ * every method takes its no-ring path: read and seek return -1, available and getContentLength
+ * return 0, and download reports end of stream without touching the source.
  */
 package com.sun.media.protocol.reliable.caching;
 
@@ -18,6 +20,10 @@
 
 public class RFCachingInputStream extends CachingInputStream {
 
+    /**
+     * The ring holding cached data, or null when there is none: before setBufferSize, after it
+     * drops the ring or could not create a valid one, and after dispose.
+     */
     protected RingFile rb;
     /**
      * Number of bytes requested from the source per download call; setBufferSize fixes it at
@@ -65,25 +71,33 @@
     /**
      *  Set the max buffer size  -
      *  a positive value creates a ring file of that size,
-     *  any other value drops the ring buffer
+     *  any other value drops the ring buffer;
+     *  a ring that turns out not to be valid is disposed and dropped as well
      */
     public void setBufferSize(int bs) {
-        // bufferSize stays -1 unless a valid ring is created; for example, bs = 0 leaves rb null
-        // and bufferSize -1.
+        // bufferSize stays -1 and rb stays null unless a valid ring is created; for example,
+        // bs = 0 leaves rb null and bufferSize -1, and so does a positive bs whose ring file
+        // is not valid.
         bufferSize = -1;
+        rb = null;
         if (bs > 0) {
-            rb = new RingFile(f, bs);
-            rb.setID(ID);
-        } else
-            rb = null;
+            RingFile ring = new RingFile(f, bs);
+            if (ring.isValid()) {
+                ring.setID(ID);
+                rb = ring;
+                bufferSize = bs;
+            } else {
+                // Keeping an unusable ring would send read, seek, available and download
+                // through it instead of their no-ring paths.
+                ring.dispose();
+            }
+        }
 
         frameSize = 20000;
         if (DEBUG)
             PRINT_DEBUG_MSG("RAM: setBufferSize" + ID
                             + ": buffer size = " +
                             bs + " frameSize = " + frameSize);
-        if (rb != null && rb.isValid())  
-            bufferSize = bs;
 
     }
 
@@ -102,7 +116,10 @@
     public void sync() {
         long index = 0;
         eosReached = false;
-        // Assumes a ring exists; a null rb throws here.
+        // Without a ring there is no cached position to realign; only the end of stream flag
+        // is cleared.
+        if (rb == null)
+            return;
         rb.setEnd(-1);
         // reset the index to the source position if the ring buffer was flushed
         long ts = ((MediaPullSourceStream)sourceStream).tell();
@@ -117,6 +134,13 @@
         int amt = 0;
         int requestamt = -1;
 
+        // Without a ring there is nowhere to cache the data. Report end of stream before
+        // reading, so no bytes are pulled from the source and lost, and the download thread
+        // is not stopped.
+        if (rb == null) {
+            eosReached = true;
+            return -1;
+        }
         byte [] small = new byte[frameSize];
         try {
             // The calling thread must be a Timer, or the cast throws.
@@ -137,7 +161,8 @@
                 eosReached = true;
             }
         } catch (java.lang.NullPointerException npe) {
-            // A NullPointerException, such as when rb is null, stops the download thread itself.
+            // A NullPointerException, such as when dispose clears rb while a download is under
+            // way, stops the download thread itself.
             Thread.currentThread().stop();
         }
         if (DEBUG) PRINT_DEBUG_MSG("###  RAMC.download ("+ID+"P) " + nbytes + " bytes");
